The liked items screen can ask whether its list is loading, but it has no way to ask whether an item launch is still running. Only the code that started a launch hears about its end, through its own callback, so the screen can't show progress or hold back taps during a slow launch.

Let the screen observe that state on the main scheduler. It should start as not launching and return to that when the launch ends. It should stay steadily on when a new launch replaces a running one. Plays through GameStartViewModel are out of scope, and existing launch behaviour must not change.

A launch is a Single from gameLauncher.launchGame, with the caller's errorCallback attached through doOnUnsubscribe, and its subscription is stored in a SerialSubscription. So the end of a launch is already a well defined moment here: the point where that subscription is unsubscribed. The trouble is that only the one callback passed in for that launch learns of it. Nothing else in the class publishes that a launch has begun or ended, and observeLoading forwards pagedList.observeLoading(), which is about the list and not about launches.

The obvious way is a boolean subject set to true at the start and false on unsubscribe, but the order of events in launchItem breaks it. The new launch is subscribed first, as the argument to subscription.set, and only then does set unsubscribe the previous one. If launch A is running and the user starts B, a plain flag goes true for B and then false when A is torn down, while B is still working. The screen would hide its progress exactly when a launch is under way.

I could avoid that by clearing the SerialSubscription before starting B, but then A's callback would fire before B is subscribed, whereas today it fires afterwards. I don't want to shift that order for the sake of a progress signal. Instead I remember which launch is current and let an ending launch clear the state only if it is still the current one. The item itself is a poor marker, since launching the same item twice would make the two launches look identical. The GameStartOptions object is built afresh on every call, so comparing it by reference separates them without any extra counter.

With A running and B started, the present code gives an observer nothing at all. With the new code the remembered value goes from null to A's options, then to B's options, and when A is unsubscribed the comparison fails and nothing is cleared. Mapped to a boolean with repeats dropped, the screen sees false, true, and a final false once B ends. A single launch that succeeds or fails gives the same three values, provided the observer is there from the beginning and the launch outlasts its subscribing.

The start has to be recorded after the Single is built but before it is subscribed. If launchGame throws while building it, the state has not been touched and cannot get stuck on true. If the Single finishes synchronously, the end arrives after the start has been recorded, so it clears correctly. Recording the start after subscribing would get that case backwards and leave the state on for good.

A launch may well end on a different thread from the one that starts the next. The check and the clear are two steps, so a new launch slipping in between could be wiped out by the old one ending. I hold one lock around both the start and the end, which also keeps calls to the BehaviorSubject from overlapping. Observers are moved to the main scheduler, as observeLoading does, so little work happens under the lock.

The caller's callback stays attached exactly as it is, and the clearing goes in a second doOnUnsubscribe rather than a lambda that wraps both. That way I add no call on errorCallback of my own and make no new assumption about what callers pass. I keep the signal apart from observeLoading, because merging the two would change what existing observers of list loading receive. Plays that go through GameStartViewModel are separate from ItemStore launches, and the comments should say they are not covered. LikedItemsFragment constructs this view model directly, and the constructor does not change, so that keeps compiling.

Tests should use a launch Single they control and an immediate main scheduler. They should pin down the initial false, true during a launch, and false after success, failure and unsubscription. The important one starts a second launch of the same item while the first is pending, and checks that no false appears until the second ends and that the first callback still runs. It is also worth checking that subscribeSingle unsubscribes once a launch completes, since the return to false depends on it just as the existing callback does.

@@ -4,7 +4,8 @@
  * ItemCatalog.getFeaturedItems and swapped into itemsSubject. itemsObservable, the
  * RefreshController pagedList and observeHasNewItems all read that one swapping source. Item
  * launches go through ItemStore, with the latest launch held in a SerialSubscription, and plays go
- * through GameStartViewModel. The helper view models are registered with the inherited
+ * through GameStartViewModel. observeLaunching reports whether an ItemStore launch is still running;
+ * plays are not part of it. The helper view models are registered with the inherited
  * subscriptions container.
  */
 package app.feed.viewmodel;
@@ -84,6 +85,13 @@
     public final RefreshController<PartialList2<ReferencedItem>> pagedList;
 
     public final SerialSubscription subscription = new SerialSubscription();
+
+    /**
+     * Options of the launch that is running now, or null when there is none. Every launch builds
+     * its own options object, so comparing by reference tells apart two launches of one item.
+     */
+    private final BehaviorSubject<GameStartOptions> activeLaunch = BehaviorSubject.create((GameStartOptions) null);
+
     /**
      * Every reload here asks for the range starting at 0 with this many items: at construction, on
      * error retry and in loadPagedItems.
@@ -237,11 +245,30 @@
     private void launchItem(ItemDetails item, Action0 errorCallback, GameEvent event) {
         final GameStartOptions options = new GameStartOptions(GameStartMode.DEFAULT, event);
         Single<?> games = gameLauncher.launchGame(item, item, options)
-                .doOnUnsubscribe(errorCallback);
+                .doOnUnsubscribe(errorCallback)
+                .doOnUnsubscribe(() -> endLaunch(options));
+
+        // Recorded before subscribing, so a launch that finishes synchronously is still cleared.
+        beginLaunch(options);
 
         // Setting the SerialSubscription unsubscribes the previous launch, so a new launch cancels
         // any launch still running and fires that launch's callback through doOnUnsubscribe.
         subscription.set(subscriptions.subscribeSingle(games, RxUtils.noopAction1()));
+    }
+
+    private void beginLaunch(GameStartOptions launch) {
+        synchronized (activeLaunch) {
+            activeLaunch.onNext(launch);
+        }
+    }
+
+    private void endLaunch(GameStartOptions launch) {
+        synchronized (activeLaunch) {
+            // A replaced launch ends after its successor has begun and must not clear it.
+            if (activeLaunch.getValue() == launch) {
+                activeLaunch.onNext(null);
+            }
+        }
     }
 
     /**
@@ -322,6 +349,17 @@
         return pagedList.observeLoading().observeOn(schedulers.getMainScheduler());
     }
 
+    /**
+     * Emits whether an item launch is running, starting with the current state. Stays true when a
+     * new launch replaces a running one. Plays through GameStartViewModel are not included.
+     */
+    public Observable<Boolean> observeLaunching() {
+        return activeLaunch
+                .map(launch -> launch != null)
+                .distinctUntilChanged()
+                .observeOn(schedulers.getMainScheduler());
+    }
+
     public void setQuery(String query) {
         // A blank query makes both the item source and observeQueryItems fall back to the
         // signed-in user.
